When a form holds more than one QR reader field, a scan fills the field that was built last, not the one whose button was pressed, so a code can silently land in the wrong place. A camera permission answer is likewise acted on by every field listening, not only the one that asked. A scan and a permission answer should belong to the pressed field. If the form is rebuilt meanwhile, the rebuilt field of that type should receive them. A field that loses its pending scan to another must not keep showing the waiting text. `currentObject` must remain available.

The fault is in how a scan result finds its field. The constructor assigns `currentObject = this`, so each new instance overwrites the shared reference, and the handler on `type.variableToTrack` writes every value to whatever `currentObject` holds at that moment. Pressing a button never touches that reference. The comment above the assignment says as much: results go to the field built most recently, not to the one whose button was pressed.

With one field per form the two are the same object and nothing looks wrong. With two they differ. `FormUI` builds a `QRReaderField` for each `TABLE_NUMBER` form field and passes a validator that accepts any text that is not blank, so a code that lands in the wrong field also passes validation there. The user sees a plausible value in a place they did not scan for.

Take a form with field A built first and field B second, with different type keys. The user presses A and the scanner emits "12". Under the present lines `currentObject` is B, so B's text becomes "12", B's validity is evaluated, and A stays as it was. With the new lines the subscription looks up the receiver under A's key, finds A, and sets "12" there; B is not touched.

The permission path has a related flaw. Each field subscribes to `cameraPermissionRequestObservable` in its constructor, and the subscription has no check on who asked. When A requests the camera and the user grants it, A and B both react, and each goes on to launch the scanner. On a denial each shows its toast. The answer should be acted on once, by the field that made the request.

The smallest repair would be to set `currentObject = this` in the click listener and leave the rest. That fixes the simple case but breaks down when a form is rebuilt while the scanner is open, for instance on a configuration change. Construction has to keep claiming results in some form, because the old field is dead by then and the new one must receive them. If every construction claims the single reference, rebuilding A and then B hands A's scan to B again.

Another option is for each field to subscribe to its own tracked variable. I reject it because two fields of the same type share that variable, so both would receive each value and a target check would still be needed. A late subscriber might also be handed an older value if the variable replays its last one, which I would have to check. The present guard on `hasObservers()` keeps one handler per variable, and I want to keep that.

So I route by type key. The companion keeps a map from `type.key` to the field that receives that type's results. A field enters itself when it is built and again when its button is pressed. Results for one key can then never reach a field with another key, a press decides between fields that share a key, and a rebuilt field replaces its predecessor without disturbing other types. The key is the natural handle, since it is also what identifies the tracked variable to the scanner activity.

The map holds weak references. A form may define several keys, and strong static references would pin one field, with its activity, for each of them. A field on screen is held by its view tree, so the weak reference does not lose it. The existing `currentObject` stays a public nullable `var` for any code elsewhere that reads it. It is still set on construction, and it now also follows a button press, which is the one difference such a reader could notice.

The subscription outlives the field that creates it, so its lambda must not capture that field. I copy `type.key` into a local and use only that inside `doOnNext`, with the field looked up for each value. The display logic becomes an ordinary method on the receiving field. That removes the mix of `currentObject?.run` on the outside and `currentObject?.field` on the inside, where the reference is read again within a block that already has the right receiver. The three outcomes stay as they are: a known error message clears the text, opens the dialog and hides the icon; the waiting message is shown without an icon; anything else is set and then validated.

For permission I record the key of the request just before `requestPermissions` is called. A listening field acts only if that key is its own and it is the current receiver for the key. It then clears the record, so fields notified after it find nothing to answer. With A and B on screen and a grant arriving, the present lines lead to two launches and the new lines to one. Storing the key instead of the field means that a form rebuilt under the permission dialog still gets its scanner, from the new instance.

This also means a camera answer that no QR field asked for no longer opens the scanner. I think that is right, since nobody pressed a scan button. The recorded key is only in memory, so if the process dies while the permission dialog is open, the answer is ignored afterwards and the user presses the button again. By then the permission has been decided, so the second press takes the ordinary route.

Routing to the pressed field creates one new situation. Suppose two fields share a key, the first shows `QR_WAITING_MESSAGE`, and the user presses the second. From then on values for that key go to the second, so the first would keep its placeholder for good. When a press takes the role from another field that still shows the waiting text, I clear that text and hide its error icon. Only the placeholder is cleared; a finished scan in the first field stays.

Some ambiguity remains where fields share a key, because the values carry no sender. A late answer to the first field's scan would go to the second once it is pressed, and if a form with two such fields is rebuilt during a scan, the last one built receives the result, as happens today. Telling these apart would need an identifier passed through the scanner, which is a larger change than this problem needs.

Tests should build two fields with different keys, press the first, emit "12" and check that only the first changes; then repeat with a shared key and each field pressed in turn. A rebuild case should construct both again after the press and check that the new first field gets the value. For permission, one grant with two fields on screen should start exactly one scanner, and an answer without a request should start none. The waiting case should check that the placeholder is cleared while a real value survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row that pairs a read-only text field with a scan button, which opens the scanner
  * activity and fills the field from the scan results. When the button is pressed and camera
- * permission is missing, it requests permission. The shared permission-result stream then launches
- * the scanner if permission is granted, or shows a toast if it is denied. After launch, one
- * subscription on the type's tracked variable sends each value to the field stored in the
- * companion's currentObject. Error messages clear that field and open a dialog, the waiting
+ * permission is missing, it requests permission. The field that asked then launches the scanner if
+ * the shared permission-result stream reports a grant, or shows a toast if it is denied. After
+ * launch, one subscription on the type's tracked variable sends each value to the field of that
+ * type whose button was pressed, or to one of that type built since, as when a form is rebuilt
+ * during a scan. Error messages clear that field and open a dialog, the waiting
  * message is shown as it is, and any other value is set and then validated.
  */
 package com.zalletra.forms
@@ -41,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 import kotlin.text.trim
 
@@ -118,9 +120,10 @@
     }
 
     init {
-        // Every new instance replaces the shared reference, so scan results go to the field built
-        // most recently, not to the one whose button was pressed.
-        currentObject = this
+        // A form can be rebuilt while the scanner or the permission dialog is open. The new field
+        // replaces the old one of the same type, so the outcome reaches the screen the user comes
+        // back to. Fields of other types are not affected.
+        receiveScans()
         // Zero width with weight 1 on both children splits the row's width equally between the
         // text field and the button.
         LayoutParams(0, WRAP_CONTENT, 1f).apply {
@@ -141,13 +144,17 @@
         }.let { addView(qrReaderBtn, it) }
 
         qrReaderBtn.setOnClickListener {
+            // Fields of the same type share one tracked variable, so the pressed one has to claim
+            // the results before the scanner opens.
+            claimScans()
             // check permission
             if (isCameraPermissionGranted())
                 launchActivity()
             else {
                 // The grant or denial is not delivered here; it comes back through
-                // cameraPermissionRequestObservable, which the subscription below handles by
-                // launching the scanner.
+                // cameraPermissionRequestObservable, which reaches every listening field. The key
+                // tells the subscription below which of them asked.
+                permissionRequestKey = type.key
                 ActivityCompat.requestPermissions(activity,
                         arrayOf(Manifest.permission.CAMERA),
                         StatisticConstants_ext.CAMERA_PERMISSION_REQUEST_CODE)
@@ -156,7 +163,11 @@
 
         // for getting response on permission
         disposable = cameraPermissionRequestObservable.subscribe { result ->
+            // Without this check each field of the form would open its own scanner.
+            if (!isPermissionRequester()) return@subscribe
             result?.run {
+                // The request is answered now, so fields notified after this one ignore it.
+                permissionRequestKey = null
                 // Only the first grant result is checked, which matches the single CAMERA
                 // permission requested. Any value other than DENIED is treated as granted, and a
                 // null result is ignored by result?.run.
@@ -200,48 +211,75 @@
         // second subscriber, or each scan result would be handled once per subscriber.
         if (type.variableToTrack.hasObservers()) return
 
+        // The subscription outlives this field, so it holds only the key and looks up the
+        // receiving field for each value.
+        val key = type.key
         // Results are moved to the main thread because the handler changes views and shows a
         // dialog.
         type.variableToTrack.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            currentObject?.run {
-                val isDefinedQRMsgErr = isDefinedQRMessages(it)
-                val isWaitingQRMsg = isWaitingQRMessages(it)
-                when {
-                    isDefinedQRMsgErr -> {
-                        // Results are handled on currentObject rather than this, so the single
-                        // subscription made by the first field still updates the most recently
-                        // built QRReaderField: its value, dialog, validity and error icon.
-                        currentObject?.field?.setValue("")
-                        // Inside run, context resolves to currentObject's context, so the dialog
-                        // is shown on the current field's screen.
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("Error")
-                        builder.setMessage(StatisticConstants_ext.QR_CODE_INVALID)
-                        builder.setPositiveButton("OK") { dialog, which ->
-                        }
-                        val alertDialog = builder.create()
-                        alertDialog.setCancelable(false)
-                        alertDialog.show()
-                        // The error icon is hidden because the dialog already reports the problem
-                        // and the field has been cleared.
-                        errorIsVisible = false
-                    }
-                    isWaitingQRMsg -> {
-                        currentObject?.field?.setValue(it)
-                        // While a scan is pending, the field shows the waiting text and no error
-                        // icon.
-                        errorIsVisible = false
-                    }
-                    else -> {
-                        currentObject?.field?.setValue(it)
-                        // Show the validation error when the scanned code fails validation.
-                        errorIsVisible = !isValid
-                    }
-                }
-            }
+            scanReceivers[key]?.get()?.showScanResult(it)
         }.subscribe()
-
-
+    }
+
+    /**
+     * Makes this the field that gets the scan results of its type.
+     */
+    private fun receiveScans() {
+        scanReceivers[type.key] = WeakReference(this)
+        currentObject = this
+    }
+
+    /**
+     * Takes the scan results over from another field of the same type. If that field still shows
+     * the waiting text, it is cleared, because the value it waits for will not reach it any more.
+     */
+    private fun claimScans() {
+        val previous = scanReceivers[type.key]?.get()
+        receiveScans()
+        if (previous == null || previous === this) return
+        if (isWaitingQRMessages(previous.field.text.toString())) {
+            previous.setValue("")
+            previous.errorIsVisible = false
+        }
+    }
+
+    private fun isPermissionRequester() =
+            permissionRequestKey == type.key && scanReceivers[type.key]?.get() === this
+
+    /**
+     * Shows one value of the tracked variable in this field.
+     */
+    private fun showScanResult(text: String) {
+        when {
+            isDefinedQRMessages(text) -> {
+                field.setValue("")
+                showInvalidCodeDialog()
+                // The error icon is hidden because the dialog already reports the problem and the
+                // field has been cleared.
+                errorIsVisible = false
+            }
+            isWaitingQRMessages(text) -> {
+                field.setValue(text)
+                // While a scan is pending, the field shows the waiting text and no error icon.
+                errorIsVisible = false
+            }
+            else -> {
+                field.setValue(text)
+                // Show the validation error when the scanned code fails validation.
+                errorIsVisible = !isValid
+            }
+        }
+    }
+
+    private fun showInvalidCodeDialog() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Error")
+        builder.setMessage(StatisticConstants_ext.QR_CODE_INVALID)
+        builder.setPositiveButton("OK") { dialog, which ->
+        }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     /**
@@ -286,9 +324,21 @@
 
     companion object {
         /**
-         * This holds the most recently constructed field as a static reference, and it stays set
-         * after that field is detached.
+         * This holds the field most recently constructed or pressed as a static reference, and it
+         * stays set after that field is detached. Scan results are routed by scanReceivers.
          */
         var currentObject: QRReaderField? = null
+
+        /**
+         * The field that gets the scan results of each type, by the type's key. The references are
+         * weak so that the map does not keep the fields of closed screens alive.
+         */
+        private val scanReceivers = mutableMapOf<Any, WeakReference<QRReaderField>>()
+
+        /**
+         * The type key of the field that asked for the camera permission, or null when no request
+         * is open. A key still matches after the form is rebuilt, which a field would not.
+         */
+        private var permissionRequestKey: Any? = null
     }
 }
